A FORM message with no usable fields still becomes a form, and it can even block the chat input, so the user has nothing to submit. Such a message should instead give its textFallback as plain text, or unsupported content when that is blank. Forms with at least one usable field must stay as they are.

In toContent, the ContentType.FORM branch always builds a FormContent. A null fields value becomes an empty list, and mapNotNull drops every field for which toFormField returns null, which probably happens for field kinds this client does not know. Nothing checks whether any field is left, and blockChatInput is copied from the record regardless. The result can be a form with no fields that still asks for the input to be blocked. The screen probably honours that flag, and then the user can neither fill in the form nor type a reply.

Forcing blockChatInput to false for an empty form would be the smallest remedy, but the user would still get a form with nothing in it, and any textFallback on the record would be ignored. The else branch already has the right answer for content that cannot be presented: textFallback as TextContent2, or UnsupportedContent when textFallback is null or blank. I want both branches to share that rule, so it moves into a private helper, toFallbackContent, and the FORM branch uses it when the converted field list is empty. The rule itself does not change for unknown types.

Take a FORM record whose single field converts to null, with blockChatInput true and textFallback "Please enter your email". Today it gives FormContent with an empty list and blockChatInput true; afterwards it gives TextContent2 with that text. The same record with a blank textFallback gives UnsupportedContent. If one of two fields converts, the result is still a FormContent with that one field and the record's own blockChatInput value.

The check has to look at the converted list, because a record can carry fields and still lose all of them in conversion. Callers will notice that a FORM record can now yield something other than FormContent, so any code that assumes the type from the record has to be checked. Tests should pin down null fields, fields that all convert to null, and a partly convertible form, plus an unknown type with and without textFallback.

@@ -141,14 +141,15 @@
             items = (items ?: emptyList()).map { it.toMessage() },
         )
 
-        // Missing form fields give an empty list, blockChatInput defaults to false, and fields
-        // that convert to null are skipped.
+        // blockChatInput defaults to false, and fields that convert to null are skipped. A form
+        // left without fields cannot be submitted, so it gives its fallback content instead and
+        // never blocks the chat input.
         ContentType.FORM -> MessageContent.FormContent(
             fields = (fields ?: emptyList()).mapNotNull {
                 it.toFormField()
             },
             blockChatInput = blockChatInput ?: false
-        )
+        ).takeIf { it.fields.isNotEmpty() } ?: toFallbackContent()
 
         ContentType.FORM_RESPONSE -> MessageContent.FormResponseContent(
             fields = (fields ?: emptyList()).mapNotNull {
@@ -165,17 +166,20 @@
             mediaSize = mediaSize ?: 0
         )
 
-        else -> if (textFallback.isNullOrBlank()) {
-            // When textFallback is null or blank, the message becomes UnsupportedContent.
-            // Otherwise textFallback is shown as plain text.
-            return MessageContent.UnsupportedContent()
-        } else {
-            MessageContent.TextContent2(
-                text = textFallback
-            )
-        }
+        else -> toFallbackContent()
     }
 }
+
+/**
+ * When textFallback is null or blank, the message becomes UnsupportedContent.
+ * Otherwise textFallback is shown as plain text.
+ */
+private fun ChatMessage.toFallbackContent(): MessageContent =
+    if (textFallback.isNullOrBlank()) {
+        MessageContent.UnsupportedContent()
+    } else {
+        MessageContent.TextContent2(text = textFallback)
+    }
 
 internal fun Message.toMessageDto(): MessageUi {
     // Only TextContent2 and FormResponseContent are converted. Any other content type throws
